The plan introduction dialog can open on top of itself. If it is requested again while one is already open, or after the activity is recreated with the dialog restored, a second copy is stacked and the user has to close both. At most one introduction dialog should be open per fragment manager. A repeated request should leave the open one untouched, and opening it again after closing should still work.

showFirstDialog is meant to avoid a second copy, and its comment says so, but the guard asks the wrong object. It reads isResumed on the instance it is called on, which only says whether this particular fragment is resumed. NewFinancePlanActivity calls PlanIntroduceFragment().showFirstDialog(supportFragmentManager), so the receiver is always freshly constructed. A fresh instance has never been attached, isResumed is false, and the method always goes on to showNow. For that caller the guard never stops anything.

Take two such calls in a row with the same manager. Under the present lines the first call adds instance A under "planDesc"; the second call checks instance B, gets false, and adds B under the same tag, so two dialogs are stacked. Under the new lines the second call looks up "planDesc" in the manager, finds A, and returns. The same happens after a configuration change: the manager restores A by itself, and a new request made after that restore finds it. With no dialog in the manager, the lookup gives null and showNow runs as it does today.

The FragmentManager is the right place to ask, because it knows about every attached copy, including restored ones that no caller holds a reference to. The alternative is to have the activity keep one instance and reuse it, which would make the isResumed check meaningful, but that reference is lost on recreation and every caller would have to follow the rule. The lookup needs no flag to reset and keeps the signature of showFirstDialog as it is. Since showNow commits immediately, a copy added by one call is already findable by the next. The tag is now needed for both the lookup and the add, so I give it one private constant with the same value, "planDesc".

I also replace isResumed with isAdded for the instance itself. A fragment that is attached but paused has isResumed false, so today showing that same instance again reaches showNow and fails with an IllegalStateException because it is already added. isAdded covers that state as well as the resumed one. The lookup tests the type too, so an unrelated fragment that happens to carry the same tag does not suppress this dialog. One case stays as it is: if the manager has already saved its state and no copy exists, showNow still throws. Hiding that would be a separate decision. A request made in the short gap between dismiss and the execution of its transaction finds the old copy and is ignored, which I accept because a user can hardly reach it.

A test should call showFirstDialog on two new instances with one manager and expect a single PlanIntroduceFragment in it. It should also recreate the activity with the dialog open and request it again, expecting one copy, and then dismiss it, let the pending transactions run, and check that a further request opens a dialog.

@@ -28,6 +28,11 @@
 import kotlin.math.roundToInt
 
 class PlanIntroduceFragment : DialogFragment() {
+
+    companion object {
+        // Used both to add the dialog and to find a copy that is already attached.
+        private const val DIALOG_TAG = "planDesc"
+    }
 
     private lateinit var mBinding: FsFragmentPlanIntroduceBinding
     private lateinit var mViewModel: NewFSPlanViewModel
@@ -77,14 +82,23 @@
     }
 
     /**
-     * While the fragment is resumed it is already showing, so the method returns and no second
-     * copy is added. Otherwise showNow adds the fragment under the tag "planDesc" and commits the
-     * transaction immediately.
+     * Keeps at most one introduction dialog in [fm]. The method returns without adding anything
+     * when this instance is already added, or when [fm] already holds another copy, for example
+     * one it restored after the activity was recreated. Otherwise showNow adds the fragment under
+     * DIALOG_TAG and commits the transaction immediately, so the next call can find it.
      */
     fun showFirstDialog(fm: FragmentManager) {
-        if (isResumed) {
+        if (isAdded || hasIntroduceDialog(fm)) {
             return
         }
-        showNow(fm, "planDesc")
+        showNow(fm, DIALOG_TAG)
+    }
+
+    /**
+     * Callers may create a new instance for every request, so the state of this instance alone
+     * does not tell whether a dialog is open. The fragment manager knows every attached copy.
+     */
+    private fun hasIntroduceDialog(fm: FragmentManager): Boolean {
+        return fm.findFragmentByTag(DIALOG_TAG) is PlanIntroduceFragment
     }
 }
